Cancel is checked for only two of the nine face-feature jobs: lipstick on the colour panel and eye bags on the slider panel. Slim, enlarge, brighten, teeth, eye colour, foundation and blush could all leave pixels behind after Cancel and no test would fail. Nothing checks either that a job run again after Cancel starts from the clean picture rather than from what the cancelled run left, except for eye colour. Every job should be covered: Cancel on its own panel restores the opened picture, and a second run after Cancel draws exactly what the first did.

Today cancelRestoresTheCanvas opens lipstick, taps colour 3 and presses beauty_action_cancel_color. It then runs eye bags with a release of beauty_seekbar at 20 and presses beauty_action_cancel. After each Cancel it compares the shown pixels with original. That covers one job per panel. Each job builds its own masks, layers and rects, so each has its own chance to leave something on the canvas. Six jobs are never cancelled in any test. A slim warp that survived Cancel, or a foundation layer that stayed composited, would go unnoticed.

The second gap is smaller and related. eyeColourTintsTheUntintedLens already checks that eye colour, reopened after Cancel and tapped again, gives the same blue as before. That is the only job with this check. The risk is the same for the others. secondReleaseKeepsTheMask shows that jobs keep their mask objects between releases, so a cancelled run could leave a mask or a warped base that the next run starts from. Such a run would draw different pixels from the first one even though Cancel itself looked clean.

I want one description of every job that both tests can walk. It needs three things per job: the button that opens the job, the control that drives it, and the Cancel of the panel it lives on. The file already has this shape in the Object[][] table of secondReleaseKeepsTheMask, with the button, the seekbar and a supplier. Here no supplier is needed, so a plain int[][] of resource ids will do, kept as a static field. The slider jobs pair beauty_seekbar with beauty_action_cancel. The colour jobs pair beauty_color_seekbar with beauty_action_cancel_color, the same pairing the existing lipstick and eye-colour Cancel calls use.

For the colour jobs I drive them the way the existing colour tests do, with a tap on a circle, not a release of the colour seekbar. A tap is what chooses a colour and draws it. tap(3) is already used for lipstick, foundation and eye colour in this file, and tap(4) appears in colourChoiceReachesTheTask, so position 3 is among the circles that fit the laid-out row. For the slider jobs I release at 20, as sliderJob does. A small helper takes a row of the table, clicks the button, and either taps or releases, depending on whether the control is the colour seekbar. Both tests then read as loops over the table.

The rewritten cancelRestoresTheCanvas keeps both original checks, because lipstick and eye bags are rows of the table. It adds the other seven jobs. Before each Cancel it also asserts that the run changed something. A Cancel check over an untouched picture proves nothing, and every slider job at 20 is already required by sliderJob to change at least one pixel. Failure messages carry the button's resource entry name, the same way colourChoiceReachesTheTask and secondReleaseKeepsTheMask label theirs.

The jobs run one after another on the same editor, with only Cancel between them. That matters. If Cancel on slim restored the pixels but left the view in a state that disturbs the next job, the later rows would show it. It also matches how colourChoiceReachesTheTask already chains jobs without reopening.

The new test walks the same table. For each job it runs once, keeps the pixels, presses Cancel, runs again and compares with the kept pixels using assertArrayEquals. It then cancels again, so the next row starts from the opened picture. I compare against the first run rather than against original. The point is that nothing of the cancelled run leaks into the rerun, and exact equality is the right strength for that, as in the eye-colour test.

Take slim as an example. Today, if Cancel left its warp in place, no assertion would fail, because no test presses Cancel after slim. With the table, the slim row runs Editor.release at 20 and presses beauty_action_cancel. It then fails with "beauty_button_slim: Cancel restores" unless shown() equals original. A second example is blush. If its first mask stayed composited into the base after Cancel, the rerun would add blush over blush. The new test would then report "beauty_button_blush: rerun after Cancel", because the second picture differs from the first.

For edge cases, the table's row order is the one used in secondReleaseKeepsTheMask: the five slider jobs first, then the four colour jobs. Foundation is run on the plain face here. Its soft edge only matters for the region check in foundationTintsTheFace, not for a Cancel comparison against the whole picture. The landmark edit is not part of this. Its own Apply and Cancel are covered by the landmark tests and go through beauty_action_cancel in a different mode.

The header comment lists what the file covers and says that Cancel restores the picture. I widen that sentence to say Cancel is checked on every job and that a rerun after Cancel redraws the same pixels, so the summary stays true. No helper that other code could depend on is renamed. Editor.click, Editor.release, tap and shown are used exactly as they are now.

@@ -4,8 +4,8 @@
  * opening. A job is its button, then a release of a slider or a tap on a colour circle, then a
  * check that the shown bitmap changed only inside a region read from the view's own fields after
  * the job ran. The rest check landmark editing with Apply and Cancel, that each colour choice and
- * mouth switch reaches the picture, that Cancel restores it, and that a second slider release
- * reuses the job's mask object.
+ * mouth switch reaches the picture, that Cancel on every job restores it and a rerun after Cancel
+ * redraws the same pixels, and that a second slider release reuses the job's mask object.
  */
 package com.elvalia.beautylib;
 
@@ -46,6 +46,21 @@
     private BeautyActivity.BeautyCanvasView view;
     private int[] original;
 
+    /**
+     * Every job as its button, the control that runs it, and the Cancel of its panel: slider jobs
+     * on beauty_seekbar, colour jobs on the colour panel.
+     */
+    private static final int[][] JOBS = {
+            {R.id.beauty_button_slim, R.id.beauty_seekbar, R.id.beauty_action_cancel},
+            {R.id.beauty_button_eye_bag, R.id.beauty_seekbar, R.id.beauty_action_cancel},
+            {R.id.beauty_button_enlarge, R.id.beauty_seekbar, R.id.beauty_action_cancel},
+            {R.id.beauty_button_brighten, R.id.beauty_seekbar, R.id.beauty_action_cancel},
+            {R.id.beauty_button_teeth, R.id.beauty_seekbar, R.id.beauty_action_cancel},
+            {R.id.beauty_button_lips, R.id.beauty_color_seekbar, R.id.beauty_action_cancel_color},
+            {R.id.beauty_button_eyecolor, R.id.beauty_color_seekbar, R.id.beauty_action_cancel_color},
+            {R.id.beauty_button_base, R.id.beauty_color_seekbar, R.id.beauty_action_cancel_color},
+            {R.id.beauty_button_blush, R.id.beauty_color_seekbar, R.id.beauty_action_cancel_color}};
+
     @Before
     public void open() {
         // Runs before every test; tests needing another picture open again over it.
@@ -74,6 +89,12 @@
         list.layout(0, 0, 1200, 100);
         list.getLayoutManager().findViewByPosition(position).performClick();
         Editor.settle();
+    }
+
+    /** Runs a row of JOBS: its button, then a tap on colour 3 on the colour panel, else a release at 20. */
+    private void runJob(int[] job) {
+        Editor.click(editor, job[0]);
+        if (job[1] == R.id.beauty_color_seekbar) tap(3); else Editor.release(editor, job[1], 20);
     }
 
     private static Rect union(Rect a, Rect b) {
@@ -342,16 +363,16 @@
 
     @Test
     public void cancelRestoresTheCanvas() {
-        Editor.click(editor, R.id.beauty_button_lips);
-        tap(3);
-        // Cancel on the colour panel restores the opened picture.
-        Editor.click(editor, R.id.beauty_action_cancel_color);
-        assertArrayEquals("colour panel", original, shown());
-        Editor.click(editor, R.id.beauty_button_eye_bag);
-        Editor.release(editor, R.id.beauty_seekbar, 20);
-        // Cancel on the slider panel does the same.
-        Editor.click(editor, R.id.beauty_action_cancel);
-        assertArrayEquals("slider panel", original, shown());
+        // Jobs run one after another on the same editor, with only their Cancel between them.
+        for (int[] job : JOBS) {
+            String name = editor.getResources().getResourceEntryName(job[0]);
+            runJob(job);
+            // The job must have drawn, or the restore below would prove nothing.
+            assertFalse(name + ": the job draws", Arrays.equals(original, shown()));
+            // Cancel on the job's own panel restores the opened picture.
+            Editor.click(editor, job[2]);
+            assertArrayEquals(name + ": Cancel restores", original, shown());
+        }
     }
 
     @Test
@@ -385,4 +406,19 @@
             assertFalse(name + ": second release redraws", Arrays.equals(first, shown()));
         }
     }
+
+    @Test
+    public void rerunAfterCancelDrawsTheSame() {
+        for (int[] job : JOBS) {
+            String name = editor.getResources().getResourceEntryName(job[0]);
+            runJob(job);
+            int[] first = shown();
+            Editor.click(editor, job[2]);
+            // Run again from the restored picture: nothing of the cancelled run may carry over.
+            runJob(job);
+            assertArrayEquals(name + ": rerun after Cancel", first, shown());
+            // Cancelled again so the next job starts from the opened picture.
+            Editor.click(editor, job[2]);
+        }
+    }
 }
